Switching the plugin language leaves its own confirmation behind. After a player picks German, every tool name and message is German, but "Language was updatet!" still comes back in English. When no valid language is given, the player gets no answer at all, so a mistyped language just does nothing without saying so.

The confirmation should come in the newly chosen language. A player who gives no valid language should get a message in the current language that says so and lists the languages the plugin supports. The rest of the switching behaviour should stay the same.

Today `switchSystemLanguage` has two branches. With a non-null `LanguageEnums` it sets the field, writes the config, runs `translate()` and then sends `PREFIX + "§7Language was updatet!"`. That text is a literal in the method, so it never passes through the per-language switch in `translate()`. It stays English whatever was picked. With a null language, the else branch only resets the field to EN and returns. The comment there says plainly that it does not message the player. A player who asks for a language the plugin does not know therefore gets no feedback.

Every other user-facing string is assigned in the switch inside `translate()`, once per language branch, to static fields of `ArmorStandEdit`. The obvious move would be to add two more statics there. Those fields live in another class, though, and this change should stay inside the language manager. So I keep two instance fields on the manager instead, `languageUpdated` and `languageUnknown`. `translate()` assigns them in the EN, DE and default branches, right after the existing `FIGURE_*` lines. That keeps the rule stated above the switch, that every branch assigns every field, so a switch from German back to English cannot leave a German confirmation behind.

I store these texts without `PREFIX` and prepend it when sending, just as the current send call does. The comment above the switch warns that `PREFIX` must be set before `translate()` runs. A field initializer that concatenates it could capture a null prefix when the manager is built, before the plugin has set it. The fields also get English initial values, so they never send "null" even if `switchSystemLanguage` somehow runs before the first `translate()`. The plugin probably calls `translate()` right at startup after `createDirectorys` and `createConfig`, so in practice the branch values take over at once.

The list of supported languages comes from `LanguageEnums.values()` through a small public `getAvailableLanguages()`. It joins the constant names with "§7, §c", so the list grows by itself when a constant is added. I prefer this to hard-coding "EN, DE" inside the two message texts, because the switch already has a default branch for constants beyond EN and DE, and a fixed list would go stale. Constants that only hit the default branch are still real choices for the config file, so listing them is correct.

In the null branch I keep `setSystemLanguage(LanguageEnums.EN)` exactly as it is. Changing what the field holds is not part of this task. I only add the message and reword the comment so it no longer claims the player gets nothing. The message uses the texts from the last `translate()`, so it comes in the language currently in effect, not the EN the field was just reset to. The config is still not written and `translate()` still does not run in that branch. Since I now call `player.sendMessage` in the else branch, a null `player` there would throw where it did not before. The non-null branch already dereferences `player`, and callers probably always pass the command sender, but that is worth checking at the call site.

Two examples. Suppose the config says EN and a player switches to DE. Today they receive PREFIX followed by "§7Language was updatet!". Afterwards they receive PREFIX followed by "§7Sprache wurde aktualisiert!", because `translate()` has just run the DE branch. Now suppose the current language is English and the caller passes null, because a player typed a language that does not exist. Today the player sees nothing. Afterwards they see PREFIX + "§7Unknown language! Available: §c" + the list, which reads "EN§7, §cDE" if the enum holds only those two constants. The English confirmation keeps its current spelling, so existing output does not change for English servers.

A test should switch to DE and back to EN and check the confirmation each time, to pin down that both branches assign both new fields. It should call `switchSystemLanguage` with null and check that the message ends with every constant name from `LanguageEnums.values()`, and that the config file is left untouched. It should also check that `getAvailableLanguages()` has no trailing separator.

@@ -34,6 +34,13 @@
 	
 	LanguageEnums systemLanguage;
 	
+	/**
+	 * Localized texts for language switching, kept without PREFIX and prefixed when sent. translate()
+	 * assigns them in every branch. The English values only cover calls before the first translate().
+	 */
+	String languageUpdated = "§7Language was updatet!";
+	String languageUnknown = "§7Unknown language! Available: §c";
+	
 	public void createDirectorys(){
 		File folder = new File(getDirectory());
 		File folder2 = new File(getLanguages());
@@ -103,11 +110,13 @@
 			
 			translate();
 			
-			player.sendMessage(PREFIX + "§7Language was updatet!");
+			player.sendMessage(PREFIX + getLanguageUpdated());
 		}else{
-			// A null language only resets the field to EN. It does not write the config, re-run
-			// translate() or message the player.
+			// A null language only resets the field to EN. It does not write the config or re-run
+			// translate(). The player is told the available languages in the current language.
 			setSystemLanguage(LanguageEnums.EN);
+			
+			player.sendMessage(PREFIX + getLanguageUnknown() + getAvailableLanguages());
 		}
 	}
 	
@@ -166,6 +175,9 @@
 				FIGURE_RUNNING = PREFIX + "§cRunning";
 				FIGURE_GIVEFLOWER = PREFIX + "§cGiveFlower";
 				FIGURE_GHOST = PREFIX + "§cGhost";
+				
+				languageUpdated = "§7Language was updatet!";
+				languageUnknown = "§7Unknown language! Available: §c";
 				break;
 			}
 			case DE:{
@@ -210,6 +222,9 @@
 				FIGURE_RUNNING = PREFIX + "§cRennen";
 				FIGURE_GIVEFLOWER = PREFIX + "§cBlume geben";
 				FIGURE_GHOST = PREFIX + "§cGeist";
+				
+				languageUpdated = "§7Sprache wurde aktualisiert!";
+				languageUnknown = "§7Unbekannte Sprache! Verfügbar: §c";
 				break;
 			}
 			// Covers enum constants other than EN and DE with the English texts.
@@ -255,6 +270,9 @@
 				FIGURE_RUNNING = PREFIX + "§cRunning";
 				FIGURE_GIVEFLOWER = PREFIX + "§cGiveFlower";
 				FIGURE_GHOST = PREFIX + "§cGhost";
+				
+				languageUpdated = "§7Language was updatet!";
+				languageUnknown = "§7Unknown language! Available: §c";
 				break;
 			}
 		}
@@ -293,4 +311,26 @@
 	public String getLanguage() {
 		return language;
 	}
+
+	public String getLanguageUpdated() {
+		return languageUpdated;
+	}
+
+	public String getLanguageUnknown() {
+		return languageUnknown;
+	}
+
+	public String getAvailableLanguages() {
+		StringBuilder builder = new StringBuilder();
+		
+		for(LanguageEnums languageEnums : LanguageEnums.values()){
+			if(builder.length() > 0){
+				builder.append("§7, §c");
+			}
+			
+			builder.append(languageEnums.name());
+		}
+		
+		return builder.toString();
+	}
 }
